The clicker's timing depends on how fast the device draws, not on real time. Each frame adds one tick to the counters that space out pump frames, drop steps, the downward price drift and sound toggles. A fast screen therefore makes the price sag sooner and lets taps pump faster, while a slow one stretches every gap. Any redraw the loop did not ask for also adds a tick. The gaps should be fixed lengths of real time, the same on every device, and a long pause off screen should not fire every timer at once on return.

Today each call of onDraw ends by creating a new Handler and posting a fresh Runnable with a delay of speedHandler, which is 1. When that Runnable runs, it calls postInvalidate and adds speedHandler to allPlayedTime, elapsedTime, musicHandler, actionTime, clickHandler, oilTowerHandler and oilHandler. The play screen and onTouchEvent then compare those counters with plain numbers. A drop step waits for oilHandler to reach 6, and a pending tap is dropped at 40. A pump frame change waits for oilTowerHandler to reach 10, a price drift for clickHandler to reach 20, and a sound toggle for musicHandler to reach 50. The onDraw doc comment already admits the result: the counters count frames, and a frame's real length depends on drawing time.

That is the weakness. The Runnable only asks for another draw, and the draw itself probably waits for the display's next refresh, so a tick lasts about one refresh interval. On a 60 Hz screen, 20 ticks is roughly a third of a second. On a 120 Hz screen the same 20 ticks is probably about 167 ms, so the price starts to sink twice as fast and the pump can be pumped twice as often. On a device that only manages 30 frames a second, the drift waits about 667 ms. The game's balance, meaning how quickly the price falls once you stop tapping, is then a property of the hardware. The count also rises on redraws the loop never requested. Every onDraw posts its own Runnable, so a draw that comes from elsewhere, after a touch or a system redraw for instance, adds an extra run, and each run adds a tick whether or not any time passed.

My plan is to keep the counters and their names but change what they count. Each counter becomes a number of milliseconds of real time since its last reset. The places that reset a counter to 0 stay exactly as they are, and only the threshold each one is compared against changes. This keeps the shape of the game logic intact. onDraw still consumes isOilMove, isTowerMove and isMake against a counter, and onTouchEvent still reads musicHandler and resets clickHandler.

I considered two other approaches. One is to store timestamps, such as the time of the last drift, and compare them with SystemClock.uptimeMillis at each use. That would mean rewriting every reset site and every comparison, and it would drop the existing counters that other parts of the code probably expect to keep advancing, such as actionTime, allPlayedTime and elapsedTime, of which the back button and start tap also reset actionTime. The other is to keep ticks and scale the thresholds by a measured frame rate. That still leaves the tick counted on every unrequested redraw, and it adds an estimate on top. Measuring the real time between timer runs and adding it to every counter is the smallest change that makes all the gaps real time at once.

The timer therefore becomes one Handler field and one Runnable field for the whole view. On each run, the Runnable reads SystemClock.uptimeMillis and subtracts the uptime of the previous run, with 0 meaning there was no previous run. It then adds that difference to every counter through a small addTime method and requests the next draw. At the end of onDraw, instead of making a new Handler, I remove any pending run of that Runnable and post it again with the same speedHandler delay. This keeps at most one run pending. A draw the loop did not ask for now only replaces the pending run, and because the amount added is measured rather than fixed, a run that comes early simply adds less. The frameHandler field is created in a field initializer. The view is constructed on the UI thread, so it binds to the same looper the per-frame Handler used before. android.os.SystemClock needs a new import, and Handler stays imported.

The thresholds become named constants in milliseconds, chosen so that on a 60 Hz screen the game feels the way it does today. Six frames at about 16.7 ms is 100 ms, so OIL_STEP_GAP_MS is 100. Forty frames gives OIL_PENDING_MS 670. Ten gives TOWER_GAP_MS 170, twenty gives DRIFT_GAP_MS 330, and fifty gives MUSIC_GAP_MS 830. I write them as one static final int declaration line, in the same spirit as the file's habit of several fields per line.

One edge case needs real care. When nothing is drawn, for example while an interstitial covers the view or the app is in the background, the postInvalidate in the last run probably produces no draw, so the chain stops. When the view is drawn again, that draw posts a run whose measured gap could be many seconds. Adding all of it would push every counter past its threshold at once. The first frame back would drift the price, honour any stale tap and reopen the sound toggle. Today the counters simply stand still while nothing draws. To stay close to that, I clamp the amount a single run can add to MAX_FRAME_MS, which I set to 100 ms. Normal frames, even at 20 frames a second, fall under that cap, so only real pauses are cut short. On a device slower than 10 frames a second, the gaps stretch somewhat, which is acceptable.

Here are two worked examples. First, a player on a 120 Hz screen stops tapping with the price at 85. Under the present lines, clickHandler reaches 20 after about 167 ms and oilPrice drifts the price with isMake false. Under the new lines, clickHandler grows by about 8 ms per run and reaches DRIFT_GAP_MS 330 after about 330 ms, the same as on a 60 Hz screen. Second, a player returns to the play screen after a five-second interstitial, with clickHandler at 200. The first run back measures about 5000 ms, is clamped to 100, and leaves clickHandler at 300. No drift fires yet. It fires a few frames later, once 330 is reached.

The sound toggle also needs attention. Both branches in onTouchEvent compare musicHandler against the gap. The music branch sets musicHandler to 0 inside, and that is still what stops the !music branch in the same event from switching the sound straight back on, because 0 is below MUSIC_GAP_MS. musicHandler starts at 0, so the first toggle becomes possible after 830 ms of real time rather than after 50 frames.

The drop logic keeps its order. The step condition now reads oilHandler against OIL_STEP_GAP_MS, and the line that drops a pending tap reads it against OIL_PENDING_MS. The tower condition reads oilTowerHandler against TOWER_GAP_MS. Everything these conditions do when true is unchanged.

Several comments become false and must be mended. The class header says the Runnable adds one tick and the counters count frames. The field doc speaks of tick counters and of 20 ticks and 50 ticks. The onDraw doc says speedHandler is the tick added to each counter. The drop, tower, drift and sound comments quote tick counts, and the tap comment says resetting clickHandler puts off the drift by 20 ticks. Each of these should now state the gap by its constant, in milliseconds. speedHandler stays as the postDelayed delay, and the field doc should say so.

Nothing a caller relies on moves. adsCount, adsShow and isAdClosed, along with the ad flow on the start and back taps, are untouched, so the existing DrawView tests still read the same values. Stored preferences, the score, price bands and drawing positions are not involved.

A test should drive the view with a controlled clock. With the clock advanced in steps of 16 ms and the posted runs executed, a price drift should fire only once clickHandler has seen 330 ms, whatever the step size, and a step of 8 ms should give the same timing as a step of 16 ms. A single jump of several seconds should add only 100 ms. Two onDraw calls in a row should leave exactly one pending run.

@@ -2,8 +2,9 @@
  * Runs a two-screen clicker game on a custom View: action 0 is the start screen with the record, a
  * sound toggle and a start button, and action 1 is the play screen with a pump, an oil drop, a
  * make button and a drifting price. Each onDraw draws the current screen, then posts a Runnable
- * that requests the next draw and adds one tick to several counters, so drawing loops and the
- * counters count frames since their last reset. onTouchEvent reads those counters and sets flags
+ * that requests the next draw and adds the real time since its previous run to several counters,
+ * so drawing loops and the counters count milliseconds since their last reset, the same on any
+ * screen. onTouchEvent reads those counters and sets flags
  * such as isMake and isTowerMove for the next onDraw to consume. The best price and the sound
  * setting persist in default SharedPreferences under "SCORE" and "MUSIC".
  */
@@ -22,6 +23,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
@@ -75,9 +77,32 @@
 	 */
 	public int oilRazmer,makeRazmer,oilTowerRazmer;
 	int MAX_TOUCHPOINTS = 1;
-	/**
-	 * Tick counters: each timer run adds speedHandler to them, and resets to 0 set the gaps
-	 * between events, e.g. 20 ticks before a price drift or 50 between sound toggles.
+	// Gaps between events in milliseconds: a drop step, a pending drop tap, a pump frame, a
+	// price drift and a sound toggle. At 60 frames a second they span about 6, 40, 10, 20 and
+	// 50 frames.
+	private static final int OIL_STEP_GAP_MS = 100, OIL_PENDING_MS = 670, TOWER_GAP_MS = 170, DRIFT_GAP_MS = 330, MUSIC_GAP_MS = 830;
+	// One timer run adds at most this much, so time spent off screen, behind an interstitial or
+	// in the background, does not fire every timer on the first frame back.
+	private static final int MAX_FRAME_MS = 100;
+	// Uptime of the last timer run; 0 until the first run, which adds nothing.
+	private long lastFrameTime = 0;
+	// One Handler and one Runnable for the whole view, so at most one timer run is pending.
+	private final Handler frameHandler = new Handler();
+	private final Runnable frameRunnable = new Runnable() {
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			long dt = (lastFrameTime == 0) ? 0 : now - lastFrameTime;
+			if (dt > MAX_FRAME_MS) dt = MAX_FRAME_MS;
+			lastFrameTime = now;
+			addTime((int) dt);
+			// Requesting a redraw here is what keeps onDraw running continuously.
+			postInvalidate();
+		}
+	};
+	/**
+	 * Timers in milliseconds: each timer run adds the real time since the previous run, and
+	 * resets to 0 set the gaps between events, e.g. DRIFT_GAP_MS before a price drift or
+	 * MUSIC_GAP_MS between sound toggles. speedHandler is only the delay before that run.
 	 */
 	private int speedHandler = 1, clickHandler = 0,clickSpeed = 0,oilTowerHandler = 0, musicHandler = 0,elapsedTime =  100000; 
 	private int actionTime = 0, allPlayedTime = 0, oilHandler = 0;
@@ -183,9 +208,9 @@
 	
 	
     /**
-     * Draws one frame of the current screen, then schedules the next. speedHandler is both the
-     * delay in milliseconds and the tick added to each counter, so counters count frames, whose
-     * real length depends on drawing time.
+     * Draws one frame of the current screen, then schedules the next. speedHandler is the delay
+     * in milliseconds before the timer run, which adds the measured real time to each counter, so
+     * the gaps between events do not depend on how fast frames are drawn.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -312,10 +337,10 @@
         	canvas.drawBitmap(bitmap_back, 20, 20, null);
         	
         	// ***** столб качает нефть
-        	if (isOilMove & oilHandler >= 6) {
-        		// A tap allows one step, taken once oilHandler has reached 6 since the last step;
-        		// a tap that comes sooner stays pending until then. Reaching oilYmin sends the
-        		// drop back to the bottom instead of stepping.
+        	if (isOilMove & oilHandler >= OIL_STEP_GAP_MS) {
+        		// A tap allows one step, taken once oilHandler has reached OIL_STEP_GAP_MS
+        		// milliseconds since the last step; a tap that comes sooner stays pending until
+        		// then. Reaching oilYmin sends the drop back to the bottom instead of stepping.
         		if (oilY <= oilYmin) oilY = oilYmax;
         		else oilY = oilY - dy_oil;
         		
@@ -323,14 +348,14 @@
         		       			        		
         		oilHandler = 0;
     			}
-        	if(oilHandler >= 40) isOilMove = false;
+        	if(oilHandler >= OIL_PENDING_MS) isOilMove = false;
         	
         	canvas.drawBitmap(bitmap_oil, oilX, oilY, null);
         	
         	// ****** change tower
-        	if (isTowerMove & oilTowerHandler >= 10) {
-        		// Same pattern as the drop, with a 10-tick gap; each honoured tap flips between
-        		// the two pump frames.
+        	if (isTowerMove & oilTowerHandler >= TOWER_GAP_MS) {
+        		// Same pattern as the drop, with a TOWER_GAP_MS gap; each honoured tap flips
+        		// between the two pump frames.
         		if (whatTower == 1) {
         			bitmap_oil_tower = bitmap_oil_tower_1;
         			whatTower = 2;
@@ -354,9 +379,10 @@
         	printText(0,(411 * canvY/550) + canvY/25, 3,"PRICE: " + df.format(price) + " $", canvas);
         	
         	// ***** type price 
-        	if (clickHandler >= 20) { 
-        		// After 20 ticks without a tap, isMake is cleared, so oilPrice moves the price
-        		// down and the text turns red. Every further 20 ticks drifts it again.
+        	if (clickHandler >= DRIFT_GAP_MS) { 
+        		// After DRIFT_GAP_MS milliseconds without a tap, isMake is cleared, so oilPrice
+        		// moves the price down and the text turns red. Every further DRIFT_GAP_MS drifts
+        		// it again.
         		isMake = false; 
         			oilPrice(); 
         			clickHandler = 0;         			     		        			
@@ -380,28 +406,25 @@
         //********** 2 screen END ***************************************//
                
            // ****TIMER***        	
-        	Handler handler = new Handler();
-
-            // A new Handler on the UI thread's Looper is made each frame, and its Runnable fires
-            // once.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-
-                    // Requesting a redraw here is what keeps onDraw running continuously.
-                    postInvalidate();
-                    allPlayedTime += speedHandler;
-                    
-                    elapsedTime += speedHandler;
-                    
-                    musicHandler += speedHandler;
-                    actionTime += speedHandler;
-                    clickHandler += speedHandler;           
-                    oilTowerHandler += speedHandler;
-                    oilHandler += speedHandler;
-                    
-                }
-            }, speedHandler);
+            // A draw the loop did not request, after a touch for instance, would otherwise leave
+            // a second run pending; only the latest is kept, and since each run adds measured
+            // time, an early run simply adds less.
+            frameHandler.removeCallbacks(frameRunnable);
+            frameHandler.postDelayed(frameRunnable, speedHandler);
     };
+
+    /**
+     * Advances every timer by ms milliseconds of real time.
+     */
+    private void addTime(int ms) {
+        allPlayedTime += ms;
+        elapsedTime += ms;
+        musicHandler += ms;
+        actionTime += ms;
+        clickHandler += ms;
+        oilTowerHandler += ms;
+        oilHandler += ms;
+    }
 
     
     /**
@@ -500,11 +523,11 @@
      		}
         	  
         	   // Setting musicHandler to 0 inside is what stops the !music block, which runs in
-        	   // the same event, from switching sound straight back on. It also enforces 50 ticks
-        	   // between toggles.
+        	   // the same event, from switching sound straight back on. It also enforces
+        	   // MUSIC_GAP_MS milliseconds between toggles.
         	   if (music) {
         	       
-        	  if (musicHandler >= 50)
+        	  if (musicHandler >= MUSIC_GAP_MS)
         		if (touchX > canvX - canvX/6 - 20 && touchX <= canvX-20
         			 && touchY >= 20 && touchY <= canvX/6 + 20) {
         			music = false; musicHandler = 0;
@@ -520,7 +543,7 @@
         	  
         	   // This hit box uses a 10-pixel margin where the one above uses 20.
         	   if (!music) {
-             	  if (musicHandler >= 50)
+             	  if (musicHandler >= MUSIC_GAP_MS)
            		if (touchX > (canvX - canvX/6) - 10 && touchX <= canvX-10
            			 && touchY >= 10 && touchY <= (canvX/6) + 10) {
            			music = true; musicHandler = 0;
@@ -567,7 +590,7 @@
         		  soundPlay(2);  
         		  
           		 // The tap moves the price at once; resetting clickHandler puts off the next
-          		 // downward drift by 20 ticks.
+          		 // downward drift by DRIFT_GAP_MS milliseconds.
           		 oilPrice();         		 
           		 clickHandler = 0;      
         		}
